The keyboard tests pin down very little of the key layout and touch handling. Only C#4's bounds are checked, so a white key that is off by one slot, or a black key in the wrong place, elsewhere on the 52-key range would pass. Nothing checks that a key count chosen before layout really sizes the keys and the scroll range. Nothing checks scrolling back from the right end, or clamping below zero. The touch cases never slide a finger from a white key onto the black key above it, and never confirm that the scroll offset decides which key a screen point hits. These cases need coverage, so a layout or touch regression shows up here.

The present tests lay one keyboard out at 1200 × 300 with the default 12 white keys on screen. That gives 100 px per white key and 5200 px of content. `keyCountRatioAndScrollGeometry` then checks a handful of single points: C#4's left, right and bottom, the offsets for `move(0.5f)` and `move(3f)`, and `checkMoveTo` scrolling toward the right end. Every other key's bounds is taken on trust. A mistake in how white keys are indexed, or in which edge a black key sits on, would only show if it happened to hit C4, C#4, D1, D4 or C8.

The first gap is the geometry of the whole range. The existing comments fix the indexing: code 26 is white key 3 (300..400), C4 is white key 23, and C8's centre is 5150, so it is white key 51. From this, A0 (21) is white key 0, and the white keys are the codes whose pitch class modulo 12 is 0, 2, 4, 5, 7, 9 or 11. I want one test that walks every code from 21 to 108. It counts white keys as it goes and asserts that white key n spans n·100 to (n+1)·100. At the end it asserts that exactly 52 white keys were seen. That ties the 5200 px content width to the individual keys rather than to a separate formula.

For black keys I check only what the C#4 assertions already establish as the rule. The key is 0.6 of a white key wide (60 px) and 0.6 of the height (bottom 180), and it straddles the edge at the end of the white key before it. I deliberately assert straddling (left below the edge, right above it) rather than exact centring for every black key. The comment only states centring for C#4, and some keyboards nudge F# or A# off centre. With the white counter already incremented past the preceding white key, the edge is simply `white * 100`. For C#4 that is 24 · 100 = 2400, which agrees with the existing 2370..2430. For A#0 (22) it is 100.

The second gap is the key count. The early keyboard in the first test only checks `getKeyCount` and the ratio, because it is never laid out. Whether a count set before layout actually changes key widths and the scroll range is untested. I add a keyboard with `setKeyCount(24)` and then `layout(0, 0, 1200, 300)`. That gives 50 px keys, 52 · 50 = 2600 px of content and a scroll range of 1400. C4 (white key 23) then runs 1150..1200. C#4, at 0.6 of 50, is 30 px wide around the edge at 1200, so 1185..1215, with bottom still 0.6 · 300 = 180. `move(0.5f)` should give -700 and `move(1f)` -1400. Under the default count the same `move(0.5f)` gives -2000, so this also shows that the scroll range follows the count. I only test a count set before layout. Whether a later `setKeyCount` relays out a sized keyboard is not something these lines tell me.

The third gap is the left end of scrolling. `move(3f)` shows the upper clamp, and `move(Float.NaN)` shows a guard on an unsized keyboard. A negative position on a sized keyboard is never tried. The comment already calls the argument a 0..1 position, so `move(-1f)` should be held to 0 and give offset 0. I extend that comment to say so.

In the same vein, `checkMoveTo` is only exercised moving right, ending with C8 pinned at -4000. The mirror case follows: from -4000, A0's centre 50 sits at screen -3950, off screen. Centring it would need offset 600 - 50 = +550, but the offset stops at 0, so `checkMoveTo(21)` returns true and leaves the offset at 0. A second `checkMoveTo(21)` must then return false, because A0 is shown at 0..100. This follows the rule stated in the comment: true where it scrolled, false where the key is already shown.

The fourth gap is touch. The existing multi-finger test scrolls to 0.5 before any touch, so the test would still pass if the keyboard ignored the offset when hit-testing and some other coincidence matched. I want the same screen point to hit different keys at two offsets. At offset 0, (350, 250) is content x 350: white key 3, D1 (26). Nearby black keys C#1 and D#1 only reach down to y 180, so y 250 is white. After `move(0.5f)` the same point is content x 2350, which is C4 (60).

That scenario continues with two slides. First, a move within C4 to (360, 240) should produce no listener calls. A finger wobbling on one key must not retrigger it. Second, a move up to (380, 100) lands inside C#4 (370..430, above y 180), which lies over C4. The rule already shown, that the black key wins above y 180, means this is a slide from C4 to C#4: "up 60" then "down 61", the same up-before-down order as the existing C4 to D4 slide. Lifting the finger gives "up 61". So heard goes from [down 26, up 26, down 60] after the wobble to [down 26, up 26, down 60, up 60, down 61, up 61] at the end. After the slide, 60 must not be pressed and 61 must be.

Each new touch test also has to check the sounds. The expression that builds `files/piano/<code>.wav` under `app.getFilesDir()` and asks the shadow pool `wasPathPlayed` already appears twice, once in a loop and once inline for code 40. Writing it a third and fourth time invites one copy drifting from the others. So I pull it into a small private helper that asserts the path was played, with a message naming the code. I use the helper in both existing places. The check is the same one, only with a failure message, so nothing gets looser. The file header says how sounds are checked, so I mention the helper there.

I considered putting the full-range geometry into the existing first test instead of a new method. That test already mixes key count, ratio, scrolling and `checkMoveTo`, and an 88-key loop would bury those. A separate test also gives a clearer failure. I also considered a parameterised runner over key codes. The file uses plain `RobolectricTestRunner`, and a loop with messages per key is lighter and stays in the file's style.

Edge cases I keep in view are the two ends of the loop. Code 21 is white with pitch class 9, and code 108 is white with pitch class 0, as white key 51. Both fit the counting. Codes outside 21..108 are already covered by the `getKeyByKeycode(20)` and `(109)` null checks. Float comparisons use the 0.01 tolerance the file already uses. The messages use JUnit's `assertEquals(String, float, float, float)` and `assertTrue(String, boolean)`, so no new imports are needed. `List.of` and `KeyNote` are already used here.

Nothing changes for the other test classes that call `assertThumbFollows`. Its signature and body stay as they are, and `setUp` is untouched, so every test still starts from a fresh pool and a 1200 × 300 keyboard.

@@ -3,8 +3,9 @@
  * codes into heard in call order. setUp resets and re-initialises the shared SoundManager, then
  * lays a new keyboard out at 1200 × 300. That gives 5200 px of content for 52 white keys, so
  * scrolling spans 0 to -4000. touch() sends multi-finger events to the keyboard, and sounds are
- * checked on the shadow SoundPool by the path files/piano/<code>.wav. assertThumbFollows is shared
- * with the song trainer test.
+ * checked with assertPlayed on the shadow SoundPool by the path files/piano/<code>.wav. Key codes run
+ * from A0 (21) to C8 (108); white keys are the pitch classes C, D, E, F, G, A and B, and A0 is white
+ * key 0. assertThumbFollows is shared with the song trainer test.
  */
 package com.valtaza.piano.lib.widget;
 
@@ -68,12 +69,14 @@
 
         assertEquals(5200f, keyboard.getKeyBoardContentWidth(), 0.01f);
         assertEquals(1200f, keyboard.getKeyBoardWidth(), 0f);
-        // move takes a 0..1 position over the 4000 px scroll range: 0.5 gives -2000, and 3 is held
-        // to 1, giving -4000.
+        // move takes a 0..1 position over the 4000 px scroll range: 0.5 gives -2000, 3 is held
+        // to 1, giving -4000, and -1 is held to 0, giving 0.
         keyboard.move(0.5f);
         assertEquals(-2000f, keyboard.getxOffset(), 0.01f);
         keyboard.move(3f);
         assertEquals(-4000f, keyboard.getxOffset(), 0.01f);
+        keyboard.move(-1f);
+        assertEquals(0f, keyboard.getxOffset(), 0.01f);
 
         assertNull(keyboard.getKeyByKeycode(20));
         assertNull(keyboard.getKeyByKeycode(109));
@@ -97,6 +100,60 @@
         assertTrue(keyboard.checkMoveTo(108));
         assertEquals(-4000f, keyboard.getxOffset(), 0.01f);
         assertFalse(keyboard.checkMoveTo(109));
+        // Back from the right end: A0's centre 50 would need +550 to be centred, but the offset
+        // stops at 0, and once A0 shows at 0..100 there is no further move.
+        assertTrue(keyboard.checkMoveTo(21));
+        assertEquals(0f, keyboard.getxOffset(), 0.01f);
+        assertFalse(keyboard.checkMoveTo(21));
+    }
+
+    @Test
+    public void whiteKeysTileTheContentAndBlackKeysStraddleTheirEdges() {
+        // Pitch classes of the white keys: C, D, E, F, G, A and B.
+        List<Integer> whiteClasses = List.of(0, 2, 4, 5, 7, 9, 11);
+        int white = 0;
+        for (int code = 21; code <= 108; code++) {
+            KeyNote key = keyboard.getKeyByKeycode(code);
+            assertNotNull("key " + code, key);
+            if (whiteClasses.contains(code % 12)) {
+                // White key n runs from n * 100 to (n + 1) * 100.
+                assertEquals("left of " + code, white * 100f, key.bounds.left, 0.01f);
+                assertEquals("right of " + code, (white + 1) * 100f, key.bounds.right, 0.01f);
+                white++;
+            } else {
+                // A black key lies over the edge that ends the white key before it, 0.6 key wide
+                // and 0.6 high.
+                float edge = white * 100f;
+                assertTrue("edge under " + code, key.bounds.left < edge && key.bounds.right > edge);
+                assertEquals("width of " + code, 60f, key.bounds.width(), 0.01f);
+                assertEquals("bottom of " + code, 180f, key.bounds.bottom, 0.01f);
+            }
+        }
+        // The last white key, C8, ends at the content width of 5200.
+        assertEquals(52, white);
+    }
+
+    @Test
+    public void keyCountSetBeforeLayoutSizesKeysAndScroll() {
+        PianoKeyBoard wide = new PianoKeyBoard(app);
+        wide.setKeyCount(24);
+        wide.layout(0, 0, 1200, 300);
+        // 24 keys across 1200 px makes each 50 px wide, so 52 take 2600 px and scrolling spans 0
+        // to -1400.
+        assertEquals(2600f, wide.getKeyBoardContentWidth(), 0.01f);
+        assertEquals(1200f, wide.getKeyBoardWidth(), 0f);
+        KeyNote c4 = wide.getKeyByKeycode(60);
+        assertEquals(1150f, c4.bounds.left, 0.01f);
+        assertEquals(1200f, c4.bounds.right, 0.01f);
+        // C#4 keeps 0.6 of a key: 30 px centred on the edge at 1200, still down to y 180.
+        KeyNote cSharp = wide.getKeyByKeycode(61);
+        assertEquals(1185f, cSharp.bounds.left, 0.01f);
+        assertEquals(1215f, cSharp.bounds.right, 0.01f);
+        assertEquals(180f, cSharp.bounds.bottom, 0.01f);
+        wide.move(0.5f);
+        assertEquals(-700f, wide.getxOffset(), 0.01f);
+        wide.move(1f);
+        assertEquals(-1400f, wide.getxOffset(), 0.01f);
     }
 
     @Test
@@ -116,17 +173,40 @@
         assertEquals(List.of("down 60", "down 61", "up 60", "down 62", "up 61", "up 62"), heard);
         for (int code : new int[]{60, 61, 62}) {
             assertFalse(keyboard.getKeyByKeycode(code).pressed);
-            assertTrue(shadowOf(SoundManager.getInstance().soundPool).wasPathPlayed(
-                    new File(app.getFilesDir(), "piano/" + code + ".wav").getPath()));
+            assertPlayed(code);
         }
 
         // fireKeyDown presses and sounds a key without calling the listener, so heard stays at 6.
         keyboard.fireKeyDown(40);
         assertTrue(keyboard.getKeyByKeycode(40).pressed);
-        assertTrue(shadowOf(SoundManager.getInstance().soundPool).wasPathPlayed(new File(app.getFilesDir(), "piano/40.wav").getPath()));
+        assertPlayed(40);
         keyboard.fireKeyUp(40);
         assertFalse(keyboard.getKeyByKeycode(40).pressed);
         assertEquals(6, heard.size());
+    }
+
+    @Test
+    public void theScrollPicksTheKeyAndAFingerSlidesOntoTheBlackKeyAbove() {
+        // At offset 0 screen x 350 is content x 350, white key 3: D1 (26). y 250 is below the
+        // black keys beside it.
+        touch(MotionEvent.ACTION_DOWN, 350, 250);
+        touch(MotionEvent.ACTION_UP, 350, 250);
+        keyboard.move(0.5f);
+        // At offset -2000 the same point is content x 2350, C4 (60).
+        touch(MotionEvent.ACTION_DOWN, 350, 250);
+        // Moving within C4 neither lifts nor presses anything.
+        touch(MotionEvent.ACTION_MOVE, 360, 240);
+        assertEquals(List.of("down 26", "up 26", "down 60"), heard);
+        // Sliding up to 380, 100 enters C#4 (370..430 above y 180), which lies over C4.
+        touch(MotionEvent.ACTION_MOVE, 380, 100);
+        assertFalse(keyboard.getKeyByKeycode(60).pressed);
+        assertTrue(keyboard.getKeyByKeycode(61).pressed);
+        touch(MotionEvent.ACTION_UP, 380, 100);
+        assertEquals(List.of("down 26", "up 26", "down 60", "up 60", "down 61", "up 61"), heard);
+        for (int code : new int[]{26, 60, 61}) {
+            assertFalse(keyboard.getKeyByKeycode(code).pressed);
+            assertPlayed(code);
+        }
     }
 
     @Test
@@ -171,6 +251,12 @@
         return thumb;
     }
 
+    /** Checks that the sound of code was played through the shared pool, by its path files/piano/<code>.wav. */
+    private void assertPlayed(int code) {
+        assertTrue("sound of " + code, shadowOf(SoundManager.getInstance().soundPool).wasPathPlayed(
+                new File(app.getFilesDir(), "piano/" + code + ".wav").getPath()));
+    }
+
     /** One event with a finger (pointer id 0, 1, ...) at each x, y pair. */
     private void touch(int action, float... xy) {
         int n = xy.length / 2;
